The latitude and longitude setters on the location model always return 0.0, whatever value they were given. Every other setter returns the value it just stored, so these two mislead any caller that uses the result. They should return the stored coordinate, and a missing coordinate should come back as null rather than 0.0.

Today `setLat` and `setLon` store their boxed `Double` argument and then return the literal 0.0, declared as a primitive `double`. The String setters hand back the argument they were given, so that a caller can assign and use the value in one expression. For the two coordinates that pattern silently breaks. `m.setLat(48.85)` yields 0.0 instead of 48.85. `m.setLat(null)` also yields 0.0. That is the exact conflation of "absent" and "zero" that the field comments warn against when they explain why `lat` and `lon` are boxed.

The obvious alternative keeps the `double` return type and returns `lat`. That would throw NullPointerException when unboxing a null argument, which turns a harmless store of a missing value into a crash. Mapping null to 0.0 inside the setter would bring back the ambiguity. I would rather widen the return type to `Double`, which matches `getLat`/`getLon` and the boxed fields. A caller that writes `double x = m.setLat(y)` still compiles through auto-unboxing and, for a non-null argument, gets the real value instead of 0.0. For a null argument such a caller now has to null-check, in the same way the field comments already require for `getLat`. Nothing in the program appears to use these return values, so I expect the wider type to be safe, but that is worth confirming.

The javadoc on both methods currently states "@return always 0.0". That becomes false and has to describe the new result, including the null case. A short inline comment mirrors the existing note in `setAs`, so the reason for the boxed return is recorded where it matters.

A test should pin down the following for both coordinates. A non-null value round-trips: `setLat(48.85)` returns 48.85 and `getLat()` then returns 48.85. A null argument returns null and leaves the field null, not 0.0. An explicit 0.0 still returns 0.0, which proves zero and absent are now distinguishable. The serialized names `lat` and `lon` are untouched, so JSON mapping stays the same.

@@ -260,22 +260,25 @@
    * Sets lat.
    *
    * @param lat the lat
-   * @return always 0.0
-   */
-  public double setLat(Double lat) {
+   * @return the lat, or null if null was given
+   */
+  public Double setLat(Double lat) {
+    // Returns the argument like the String setters do, boxed so a null latitude passes through
+    // instead of being reported as 0.0.
     this.lat = lat;
-    return 0.0;
+    return lat;
   }
 
   /**
    * Sets lon.
    *
    * @param lon the lon
-   * @return always 0.0
-   */
-  public double setLon(Double lon) {
+   * @return the lon, or null if null was given
+   */
+  public Double setLon(Double lon) {
+    // Same as setLat: a null longitude comes back as null, never as 0.0.
     this.lon = lon;
-    return 0.0;
+    return lon;
   }
 
   /**
